The bomb settlement in buildReport works out each bomb kind's payout rate and display name through one long switch with a case per index of bombCounts. This table is hard to read, and any change to a rate or a name means editing scattered cases. The switch also relies on two variables, declared before the try block and shared across passes, which are only safe because every index happens to have a case. The rates and names should sit together in one clear table. The report text, the amounts and the scoring must all stay exactly as they are.

Today buildReport settles bombs in a nested loop. The outer loop runs over the five players and the inner loop over the indexes 0 to 11 of bombCounts. When a count is positive, a `switch (i)` with twelve cases assigns a `rate` and an `obj` name. The code then credits the holder with 4 × rate × temp and charges each other player rate × temp. Except for one comment, each case is the same four lines: a case label, a rate, a name and a break. They differ only in two literal values. The switch is really a lookup table spread over some fifty lines, with blank lines scattered between some of the cases.

The switch also pulls in a side effect. `rate` and `obj` are declared up front as `float rate = 0` and `String obj = null`, outside the try block. They are shared across every pass, and a comment has to explain why this is safe: every index from 0 to 11 has its own case, so both get set before use. That safety depends on the inner loop bound, the literal `12`, staying in step with the number of cases. If someone adds a thirteenth bomb kind and raises the bound but forgets a case, the previous pass's rate and name would be reused silently. Nothing in the code would flag it.

What I want is two parallel constant arrays on the class, one of rates and one of names, indexed the same way as bombCounts. Inside the `if (players[j].bombCounts[i] > 0)` block, `rate` and `obj` then become locals read straight from those arrays. The shared declarations and their explanatory comment go away, because there is no longer any state carried between passes. The inner loop bound becomes the rate array's length instead of the literal 12. The table and the loop then cannot drift apart. The comment above the loop, which says bombCounts needs at least 12 entries, stays true because the table has exactly twelve entries.

I considered a small enum of bomb kinds, each with its rate and name. It would read nicely, but it adds a type for what is only a pair of constant columns, and nothing else in the program refers to bomb kinds. A helper method returning the rate with a second one returning the name would keep two switches, which defeats the purpose. Parallel arrays are the smallest structure that removes the repetition. They match how the method already uses the index.

One comment inside the switch carries real knowledge: bombs pay 0.5 a card from seven cards up, so six-card bombs pay nothing. That explains the zero at index 1, which otherwise looks like a typo. I will move it to the table's own comment so the reason survives.

The values must carry over exactly, in order: 0.5f, 0, 0.5f, 0.5f, 1, 1, 2, 1.5f, 3, 2, 2.5f, 3. The names, in order, are 三小王, 六张炸弹, 三大王, 七张炸弹, 四个王, 八张炸弹, 五个王, 九张炸弹, 六个王, 十张炸弹, 十一张炸弹, 十二张炸弹. An array of `float` keeps the arithmetic types as they are. The expression `4.0F * rate * temp` and `temp * rate` still mix a float with the long `temp` in the same way, so no rounding changes.

Here is a worked example. Suppose player j has roomBase 10 and bombCounts[3] is 2. temp is 20, and today the switch sets rate to 0.5 and obj to 七张炸弹. The holder gains 40 and each of the four others loses 10. With the table, index 3 reads 0.5f and 七张炸弹, so the amounts and the appended lines are identical. Now take the same player with bombCounts[1] of 1 instead. temp is 10 and the rate is 0 under both versions, so nobody's bombScore moves. The line 六张炸弹1个 followed by the running total is still appended for the holder and the four payers, as it is now.

Edge cases stay as they were. If a bombCounts array is shorter than twelve, reading bombCounts[i] throws before any table lookup, just as it does today. The existing catch logs it and returns the partly filled buffers. After release, `players` is null and the first loop already throws, so the bomb loop is never reached. The `if (obj != null)` guard stays in place. It can no longer be false, because every table entry is a non-null string, but removing it would re-indent the whole payer loop for no gain here. Callers that fill names, coins and wealthMultiple and then call buildReport see the same fifteen buffers with the same text.

No other part of the class has to change. Nothing outside reads `rate` or `obj`, since both were locals of buildReport. The new arrays are private and static, so the public surface of players, finished, ready, release and buildReport is untouched.

A test should build a board, set roomBase and a single positive bombCounts entry for one player, and check the result for each of the twelve indexes. It should assert the holder's and the payers' bombScore and the exact text appended to buffers 5 to 9. Those results should match the values the switch produced. It should also check that a board with all-zero counts leaves bombScore unchanged and adds no bomb lines.

@@ -11,6 +11,17 @@
 import net.cyberix.pk.util.Logger;
 
 public final class ScoreBoard { //战绩统计
+
+    // Payout rate and display name for each bombCounts index. Bombs pay 0.5 a card from seven
+    // cards up, so six-card bombs (index 1) pay nothing.
+    private static final float[] BOMB_RATES = {
+            0.5f, 0, 0.5f, 0.5f, 1, 1, 2, 1.5f, 3, 2, 2.5f, 3
+    };
+
+    private static final String[] BOMB_NAMES = {
+            "三小王", "六张炸弹", "三大王", "七张炸弹", "四个王", "八张炸弹",
+            "五个王", "九张炸弹", "六个王", "十张炸弹", "十一张炸弹", "十二张炸弹"
+    };
 
     private Context context;
 
@@ -46,12 +57,6 @@
             t_zhanji[i] = new StringBuffer();
         }
 
-        String obj = null;
-
-        // rate and obj carry over between passes. Each index from 0 to 11 has its own case, so
-        // both are set before they are used.
-        float rate = 0;
-
         try {
 
             for (int i = 0; i < 5; i++) {
@@ -77,7 +82,7 @@
             // All bomb amounts must be settled first, because the next loop derives baseScore from
             // the final bombScore.
             for (int j = 0; j < 5; j++) {
-                for (int i = 0; i < 12; i++) {
+                for (int i = 0; i < BOMB_RATES.length; i++) {
                     // bombCounts needs at least 12 entries. Each nonzero count is a bomb kind held
                     // by player j.
                     if (players[j].bombCounts[i] > 0) {
@@ -85,61 +90,8 @@
                         // Room base times count: base 10 with 2 bombs gives 20.
                         long temp = players[j].roomBase * players[j].bombCounts[i];
 
-                        switch (i) {
-                            case 0:
-                                rate = 0.5f;
-                                obj = "三小王";
-                                break;
-                            case 1:
-                                // bombs pay 0.5 a card from seven cards up, so six pay nothing
-                                rate = 0;
-                                obj = "六张炸弹";
-                                break;
-                            case 2:
-                                rate = 0.5f;
-                                obj = "三大王";
-                                break;
-                            case 3:
-                                rate = 0.5f;
-                                obj = "七张炸弹";
-                                break;
-
-                            case 4:
-                                rate = 1;
-                                obj = "四个王";
-                                break;
-                            case 5:
-                                rate = 1;
-                                obj = "八张炸弹";
-                                break;
-
-                            case 6:
-                                rate = 2;
-                                obj = "五个王";
-                                break;
-                            case 7:
-                                rate = 1.5f;
-                                obj = "九张炸弹";
-                                break;
-
-                            case 8:
-                                rate = 3;
-                                obj = "六个王";
-                                break;
-                            case 9:
-                                rate = 2;
-                                obj = "十张炸弹";
-                                break;
-                            case 10:
-                                rate = 2.5f;
-                                obj = "十一张炸弹";
-                                break;
-
-                            case 11:
-                                rate = 3;
-                                obj = "十二张炸弹";
-                                break;
-                        }
+                        float rate = BOMB_RATES[i];
+                        String obj = BOMB_NAMES[i];
 
                         // The holder gains 4 × rate × temp, and each of the four others loses rate
                         // × temp. With rate 0.5 and temp 20 that is 40 and 10. bombScore is not
